A succubus dispatcher config can list any number of skill ids, but only the last run-circle and the last tower-rush among them are set up. Earlier run-circles keep their own range and effects, and earlier tower rushes end up with no run-circle and no rush effect. We want to configure several rushes from one dispatcher. Every listed run-circle should take the dispatcher's range and effects, and every tower rush should get a run-circle and its own rush effect. Configs with at most one of each, and the pairing of the last two, must behave as they do today.

The dispatcher reads `config.skills`, appends each id to the owning actor, and looks at the type of what comes back. A tower rush goes into the local `towerRush`, a run-circle into the local `runCircle`. Both are single references, so a second skill of the same type overwrites the first. The earlier one has already been appended by then; the dispatcher simply forgets it.

That loss matters because the work after the loop is what makes these skills useful. The run-circle gets its range and self effects from the dispatcher's config rather than its own, as the comment there says. The tower rush gets its `runCircleSkill` and has the skill named by `rushEffectSkillId` appended for it. A forgotten skill gets none of this, yet it stays on the actor, half set up.

Take a config whose ids resolve, in order, to run-circle C1, tower rush A, run-circle C2, tower rush B. With the present code the loop ends with `runCircle` at C2 and `towerRush` at B. C2 receives the dispatcher's range, and B is linked to C2 and gets a rush effect. C1 runs on its own configuration, while A gets neither a run-circle nor a rush effect from here. Nothing signals that half the list was ignored.

The remedy is to remember all of them. I collect the two types into two lists in the order the ids are listed, then run the existing setup once per entry. An `ArrayList` for each is enough; they live only for the duration of the call, so there is no reason to put them on the skill as fields.

The real decision is which run-circle each tower rush gets. The obvious choice is by position from the front: first rush with first circle, and so on. But today's rule is last with last, and a config with two run-circles and one tower rush currently links the rush to the second circle. Pairing from the front would silently move it to the first, which is a change nobody asked for.

So I count from the end instead. The last tower rush takes the last run-circle, the one before it takes the circle before that, and so on. For equal counts this gives the same result as pairing from the front, and for unequal counts it keeps the link that exists today. In the C1, A, C2, B example, A now gets C1 and B still gets C2.

There can be more rushes than circles. With one circle and three rushes, the distances from the end are 2, 1 and 0, which give indexes -2, -1 and 0 into a list of one. I clamp negative indexes to 0, so all three share the only circle. Leaving the extra rushes without a circle would be stricter, but sharing fits the purpose better: a rush listed beside a circle is meant to use it. With no circles at all the result is null, which matches the present behaviour, where the link may be null.

Another option would be to pair while looping, giving each rush the most recently listed circle. That makes the order of ids significant in a new way: a rush listed before its circle would get nothing, whereas today the order of a rush relative to its circle does not matter because linking happens after the loop. Keeping the two phases apart preserves that.

The order of appending also holds up. All listed skills are appended first, and only then are the rush effects added, one per tower rush in listed order. With a single rush the sequence of `appendSkill` calls is exactly what it is now. With several, the rush effects for the earlier ones come before the last one's, so the last rush's effect is still the final skill appended by the linking.

The failure path needs care now that it runs in a loop. When the rush-effect id yields nothing or a skill of another type, both that skill and the tower rush are cleared, marked dead and detached, unless bit 0x100 of their actions is set. The same five-line condition and body is written out twice. I move it into one helper that ignores null and applies the same checks in the same order, and call it for the unexpected skill and then for the rush. A bad id on one rush then costs only that rush, and the loop goes on to the next.

A discarded rush still uses up its place in the pairing. If B fails, A keeps C1 rather than sliding over to C2. I prefer that, because the pairing then depends only on the listed skills and not on which rush effects happened to resolve. One thing to check is whether `clear` on a tower rush touches its linked run-circle: with sharing, that could disturb a circle another rush uses. It probably only resets the rush's own state, but it deserves a look.

I also rely on each listed id giving a distinct instance. `Actor` constructs this dispatcher with `new`, and skills of other types are probably made the same way, so a repeated id should give two separate skills. If `appendSkill` ever handed back an existing one, the same rush would be linked twice and would append two rush effects, so that is the second thing to confirm.

Callers see the same signature and return value, and no new setting is introduced. What changes is the outcome for lists with more than one of either type: earlier circles take the dispatcher's range and effects, and earlier rushes gain a link and a rush effect, or are discarded if their effect id is wrong. The class comment says that only the last of each is kept, so it has to describe the new rule, including how the pairing is counted.

Tests should pin the pairing above all. One circle and one rush must link exactly as before. Two circles and one rush must link the rush to the second circle while both circles take the dispatcher's range. Two of each must pair in order, each rush with its own rush effect. One circle with three rushes must share the circle, and rushes without any circle must keep a null link. A last case gives the first of two rushes an effect id of the wrong type and checks that only that rush is dead and detached.

@@ -1,9 +1,11 @@
 /*
  * Turns one config into a set of linked skills on the owning actor and then disposes of itself.
- * configure appends every listed skill id and keeps the last run-circle and tower-rush skills
- * found. It gives the run-circle this config's range and effects, and links the tower-rush to the
- * run-circle and to a newly appended rush-effect skill. Finally it reports the skill as applied
- * and clears this dispatcher.
+ * configure appends every listed skill id and collects all run-circle and tower-rush skills
+ * found. It gives each run-circle this config's range and effects, and links each tower-rush to a
+ * run-circle and to a newly appended rush-effect skill of its own. Tower rushes and run-circles
+ * are paired from the end of the list: last with last, the one before with the one before. When
+ * there are fewer run-circles than tower rushes, the remaining rushes share the first run-circle.
+ * Finally it reports the skill as applied and clears this dispatcher.
  */
 package nortavo.haxe.battle.skills;
 
@@ -15,6 +17,8 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.Runtime;
 import haxe.root.Array;
+
+import java.util.ArrayList;
 
 public class SuccubusDispatcherSkill extends Skill {
 
@@ -65,22 +69,25 @@
 	public SkillStartData configure(SkillConfig config) {
 		SkillStartData r = super.configure(config);
 
-		RunCircleSkill runCircle = null;
-		TowerRushSkill towerRush = null;
+		// Both lists keep the order of config.skills. Linking waits until every listed skill has
+		// been appended, so a tower rush may be listed before its run-circle.
+		ArrayList<RunCircleSkill> runCircles = new ArrayList<RunCircleSkill>();
+		ArrayList<TowerRushSkill> towerRushes = new ArrayList<TowerRushSkill>();
 		Array skills = config.skills;
 		for (int i = 0; i < skills.length; i++) {
 			int skillId = Runtime.toInt(skills.__get(i));
 			Skill skill = owner.appendSkill(skillId, owner.owner );
 			if( skill == null ) continue;
 			if( skill.type == SkillType.STTowerRush ) {
-				towerRush = (TowerRushSkill) skill;
+				towerRushes.add( (TowerRushSkill) skill );
 			}
 			if( skill.type == SkillType.STRunCircle ) {
-				runCircle = (RunCircleSkill) skill;
+				runCircles.add( (RunCircleSkill) skill );
 			}
 		}
 		
-		if( runCircle != null  ) {
+		for (int i = 0; i < runCircles.size(); i++) {
+			RunCircleSkill runCircle = runCircles.get(i);
 			EffectsConfig effConfig = config.effects;
 			// The run-circle takes its range and self effects from the dispatcher's config rather
 			// than from its own.
@@ -90,28 +97,19 @@
 			}
 		} 
 
-		if( towerRush != null ) {
+		for (int i = 0; i < towerRushes.size(); i++) {
+			TowerRushSkill towerRush = towerRushes.get(i);
+			int fromEnd = towerRushes.size() - 1 - i;
 			// This is set even when no run-circle was appended, so the link may be null.
-			towerRush.runCircleSkill = runCircle;
+			towerRush.runCircleSkill = pairedRunCircle(runCircles, fromEnd);
 			Skill skill = towerRush.owner.appendSkill(towerRush.rushEffectSkillId, towerRush.owner.owner);
 			// If the rush-effect id yields nothing or a skill of another type, both that skill and
 			// the tower rush are cleared, marked dead and detached, unless bit 0x100 of their
 			// actions is set.
 			if( skill == null || skill.type != SkillType.STRushEffect) {
-				if( skill != null ) {
-					if( (skill.actions & 0x100) == 0 && skill.isAlive ) {
-						skill.clear();
-						skill.isAlive = false;
-						skill.owner = null;
-					}
-				}
-				if( towerRush != null ) {
-					if( (towerRush.actions & 0x100) == 0 && towerRush.isAlive ) {
-						towerRush.clear();
-						towerRush.isAlive = false;
-						towerRush.owner = null;
-					}
-				}
+				// Only this pair is given up, the other tower rushes are still linked.
+				discardUnlinked(skill);
+				discardUnlinked(towerRush);
 			} else {
 				// The rush effect receives the same target-effects and run-circle references that
 				// the tower rush holds.
@@ -136,4 +134,30 @@
 		
 		return r;
 	}
+	
+	
+	// Returns the run-circle for the tower rush that stands fromEnd places before the last one.
+	// Counting from the end keeps the last tower rush on the last run-circle whatever the number
+	// of each. Rushes left over once the run-circles run out share the first one. The result is
+	// null when there is no run-circle at all.
+	private static RunCircleSkill pairedRunCircle(ArrayList<RunCircleSkill> runCircles, int fromEnd) {
+		if( runCircles.isEmpty() ) return null;
+		int index = runCircles.size() - 1 - fromEnd;
+		if( index < 0 ) {
+			index = 0;
+		}
+		return runCircles.get(index);
+	}
+	
+	
+	// Clears a skill that could not be linked, marks it dead and detaches it. A skill with bit
+	// 0x100 of its actions set, or one that is already dead, is left as it is.
+	private static void discardUnlinked(Skill skill) {
+		if( skill == null ) return;
+		if( (skill.actions & 0x100) == 0 && skill.isAlive ) {
+			skill.clear();
+			skill.isAlive = false;
+			skill.owner = null;
+		}
+	}
 }
